Liking a comment changes two things at once: the flag saying the reader has liked it and the count displayed next to it. The comment page model stores these separately, with the count as text, so every screen has to parse, adjust and write back by hand. Let the model apply a like or unlike itself, for the main comment and for replies, either on one entry or by comment id across the page. Repeating the same state must not count twice, counts must not drop below zero, non-numeric counts stay untouched, and callers should learn whether anything changed.

The bean carries a like as two loose values. The comment on ProblemDetailsBean says almost everything is a String even where the name reads as a count, upNums among them, and that haveUp is one of only two real booleans. Nothing in the model ties the two together, although to a reader they are one fact: I like this, and the number includes me.

The existing comments already admit the cost. One says that code adding to these counts has to parse them first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The other spells out the routine for a reply: "4" is parsed to 4, incremented and written back as "5". That is a recipe every caller must follow by hand, and setUpNums only assigns the string it is handed, so it cannot help.

I know that FAQsGambitActivity puts getUpNums of the problem details into two text views and branches on isHaveUp, and that it adds the result of getRecords to its own list of RecordsBean. So the flag and the count are shown side by side, for the main comment and probably for the replies as well. Any screen that updates them after a tap is probably doing its own arithmetic today, which still has to be checked before it is moved over.

The rule belongs in the model, because the model owns both values and the awkward text format. I want one operation that takes the wanted state and makes the flag and the count agree. I call it applyLike, and it appears on both nested types, since each of them holds its own haveUp and upNums.

I prefer a method that takes the wanted state over one that flips the current one. A flip does the wrong thing when it runs twice, for instance once on the tap and again when the server answers. With a target state, asking for what is already true returns false and leaves both values alone. It also gives a natural undo: if a request fails, the caller applies the opposite state and the count comes back, for any ordinary positive number.

Changing setHaveUp so that it adjusts the count would be the tempting shortcut, and I reject it. Whatever fills this bean from a response probably sets the flag and the count independently, and a setter with a side effect would then shift a count that is already right. The setters have to stay plain, and the new behaviour has to be something a caller asks for by name.

Take a reply with haveUp false and upNums "4". Today, setting upNums to "5" is entirely the caller's work, and if the caller only changes the flag, the text still reads "4". With the new method, applyLike(true) sets haveUp to true, turns upNums into "5" and returns true. A second applyLike(true) finds the flag already equal, returns false and leaves "5" in place. applyLike(false) then brings it back to "4".

The lower end needs care. If the entry says haveUp is true but upNums is "0", which can happen when the server's count lags behind, a plain subtraction would display "-1". I clamp the decrement with Math.max, so the result is "0". Liking has no such clamp because it only goes up. I parse as long rather than int, which costs nothing and keeps a large count from being treated as unreadable.

Text that is not a whole number is the other awkward case. For "1.2k", following the documented recipe with Integer.parseInt throws. In the new code the exception is caught and the same text is returned, so the flag changes while "1.2k" stays as it is. Null behaves the same way, because Long.parseLong throws NumberFormatException for it too. I considered treating null as zero, but that would invent a count the server never sent. Since the flag did change, the method still returns true and the heart can be redrawn.

The parsing and the clamp live once, in a private static helper on the outer class. Both nested types are static classes inside it, so they can call it directly without an outer instance. That keeps the two applyLike methods to the few lines that concern their own fields, and the two kinds of entry cannot drift apart in how they treat odd text.

The outer bean also gets an applyLike that takes a comment id. The activity already uses getCommentId of a record as a targetId, so the id is the handle a caller is likely to have when an answer arrives. The method checks the problem details and then every record, without stopping at the first match, so an id that occurs twice ends up consistent. It skips problemDetails or records when they are null. A null id returns false at once, because entries whose id was never set also hold null and must not be liked by accident.

The id lookup only covers the records held by this bean. The activity collects entries in its own list, so a reply from an earlier page may probably no longer be reachable through the bean at hand. That is why the per-entry method is public as well: the caller can apply the like directly to the object in its list. For the current page the two routes touch the same objects, since addAll copies references and not entries.

The existing surface stays put. I introduce no field, so a field-based mapper has nothing new to read or write, and the new name does not start with get, set or is, so it should not be taken for a property. In ProblemDetailsBean there is also a separate ups value. I leave it alone, because upNums is what the activity displays, and I say so in the method's comment. A few comments do become untrue or incomplete, above all the opening one, which claims there is no logic and that each getter returns what its setter last received, so I bring those in line.

A test should pin the flag and the count together: "4" to "5" and back, a repeated like returning false, unliking at "0" staying "0", and "1.2k" and null surviving while the flag moves. For the page level it should cover an id that matches the problem details, one that matches a reply, an unknown id, a null id against entries without ids, and a bean on which neither problemDetails nor records was ever set. All of it runs on plain objects, with no Android classes involved.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of comment data: paging counters as ints, a single ProblemDetailsBean and a list
- * of RecordsBean entries, with no logic beyond storing and returning values. The nested types are
- * static, so they can be created and filled without an outer instance, and the outer bean links to
- * them only through its problemDetails and records fields. Nothing is validated or copied. Each
- * getter hands back exactly what the matching setter last received, or the Java default (0, false
- * or null) if that setter was never called.
+ * of RecordsBean entries. Apart from the applyLike methods, which move a like flag and its count
+ * together, there is no logic beyond storing and returning values. The nested types are static, so
+ * they can be created and filled without an outer instance, and the outer bean links to them only
+ * through its problemDetails and records fields. Nothing is validated or copied. Until applyLike
+ * changes an entry, each getter hands back exactly what the matching setter last received, or the
+ * Java default (0, false or null) if that setter was never called.
  */
 package com.quarenex.orangenews.bean;
 
@@ -90,6 +91,50 @@
         this.total = total;
     }
 
+    /**
+     * Applies the reader's like or unlike to every entry on this page with the given id, the
+     * problem details as well as the replies, so one call is enough whichever of them was tapped.
+     * Only entries held by this bean are searched; for an entry kept elsewhere, call applyLike on
+     * the entry itself. A null id matches nothing, because entries whose id was never set also
+     * hold null.
+     *
+     * @param commentId id of the comment that was liked or unliked
+     * @param liked     true for a like, false for taking it back
+     * @return true if at least one entry changed, so the caller knows whether to redraw
+     */
+    public boolean applyLike(String commentId, boolean liked) {
+        if (commentId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (problemDetails != null && commentId.equals(problemDetails.getCommentId())) {
+            changed = problemDetails.applyLike(liked);
+        }
+        if (records != null) {
+            for (RecordsBean entry : records) {
+                if (commentId.equals(entry.getCommentId()) && entry.applyLike(liked)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves a like count held as text by one and returns it as text again. Taking a like back
+     * never goes below "0". Text that is not a whole number, null included, is returned as it is,
+     * since there is no count in it to move.
+     */
+    private static String shiftUpNums(String upNums, boolean liked) {
+        long count;
+        try {
+            count = Long.parseLong(upNums);
+        } catch (NumberFormatException e) {
+            return upNums;
+        }
+        return String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+    }
+
 
 
 
@@ -98,7 +143,9 @@
      * Fields of a single comment, almost all held as String even where the names read as counts,
      * such as downs, replyCount, ups and upNums. Code that compares or adds them has to parse them
      * first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. Only
-     * haveUp and isRecommend are real booleans, and both default to false.
+     * haveUp and isRecommend are real booleans, and both default to false. For a like or unlike,
+     * applyLike does the parsing of upNums and sets haveUp along with it, without throwing on such
+     * text.
      */
     public static class ProblemDetailsBean {
 
@@ -341,12 +388,31 @@
         public void setUps(String ups) {
             this.ups = ups;
         }
+
+        /**
+         * Records that the reader likes this comment, or takes the like back, and moves upNums by
+         * one to match. Asking for the state the comment is already in does nothing, so a repeated
+         * tap or a late answer cannot count the same like twice. Applying the opposite state
+         * undoes a like whose request failed. The separate ups value is left alone.
+         *
+         * @param liked true for a like, false for taking it back
+         * @return true if haveUp changed, false if the comment was already in that state
+         */
+        public boolean applyLike(boolean liked) {
+            if (haveUp == liked) {
+                return false;
+            }
+            haveUp = liked;
+            upNums = shiftUpNums(upNums, liked);
+            return true;
+        }
     }
 
     /**
      * A lighter per-reply entry that carries eight of the detail fields. Any of its Strings reads
      * as null if it was never set, and haveUp falls back to false. getRecords on the outer bean
-     * returns a list of these.
+     * returns a list of these. applyLike works here as it does on ProblemDetailsBean, on the haveUp
+     * and upNums of this entry only.
      */
     public static class RecordsBean {
 
@@ -359,7 +425,9 @@
         private String showDate;
         /**
          * Kept as text, like upNums on ProblemDetailsBean, so a count must be parsed before it can
-         * be changed: "4" is parsed to 4, incremented, and written back as "5".
+         * be changed. applyLike does that for a like or unlike: "4" is parsed to 4, incremented,
+         * and written back as "5". setUpNums only stores the text it is given and leaves haveUp
+         * alone.
          */
         private String upNums;
 
@@ -428,5 +496,23 @@
         public void setUpNums(String upNums) {
             this.upNums = upNums;
         }
+
+        /**
+         * Records that the reader likes this reply, or takes the like back, and moves upNums by
+         * one to match. Asking for the state the reply is already in does nothing, so a repeated
+         * tap or a late answer cannot count the same like twice. Applying the opposite state
+         * undoes a like whose request failed.
+         *
+         * @param liked true for a like, false for taking it back
+         * @return true if haveUp changed, false if the reply was already in that state
+         */
+        public boolean applyLike(boolean liked) {
+            if (haveUp == liked) {
+                return false;
+            }
+            haveUp = liked;
+            upNums = shiftUpNums(upNums, liked);
+            return true;
+        }
     }
 }
